After a new password is accepted, an incomplete response can leave the user with no feedback. If "UpdateTime" is missing, the new session key is thrown away and the screen is never told anything, though the password has probably already changed. A null or empty "sKey" is worse: it is saved as if it were a real session and reported as success.

A missing, null or empty "UpdateTime" should not stop the login from completing; the cached time should then stay as it is. Without a usable session key, or with unreadable data, nothing should be saved and the user should see a message.

The success handler takes the "data" object from the response and reads "sKey" and "UpdateTime" with getString. Both reads come before anything is stored, and both sit in the same try block as the storage and the call to onSubmitCallback(1). The handler therefore treats the two fields as equally necessary, and any JSONException jumps to a catch that only prints a stack trace. The person who typed the password sees nothing at all.

The two fields do not deserve equal weight. The session key is what the login is for, while the time is a detail of the cached user info. By the time this handler runs, the server has probably accepted the password, because failures have their own path through apiError. Dropping the session key over an absent timestamp leaves the app out of step with the server, and emptyPSW also keeps its old value in the cache.

There is a second, quieter fault in the same reads. On Android, getString does not throw when the value is a JSON null; it returns the four-character text "null". An empty string also passes through unchanged. In either case the handler stores a session key that cannot work, sets is_daidai_logined to true and reports code 1. So a missing key is met with silence, and a blank one is reported as success.

Two inputs show the difference. With {"data":{"sKey":"k1"}}, the present code throws on "UpdateTime", saves nothing and never reaches the callback. The new code keeps "k1", leaves info.UpdateTime at its cached value, sets emptyPSW to 0 and calls onSubmitCallback(1). With {"data":{"sKey":null,"UpdateTime":"2017-01-01"}}, the present code takes "null" as the key and reports 1. The new code shows a toast and returns before any storage step.

I want one rule for whether a field carries a value, so both reads go through a small helper, readText. It returns null when the field is absent, JSON null or empty, and the text otherwise. It uses isNull and then optString, which still turns a number into text just as getString does, so a numeric "UpdateTime" is stored in the same form as today. Using optString alone would not be enough, since on Android it also gives "null" for a JSON null.

For the failure case I considered passing some new integer to onSubmitCallback. That callback already carries the server's error codes as well as the success value 1, so an invented number could collide with a real code, and I would have to check what the screen does with a value it does not know. The view's toast method is already there for problems the presenter finds itself, and it fits better. The message says that the server's data is abnormal and asks the user to try again later, without claiming that the password was or was not changed.

The toast is needed in two places: when the key is unusable, and in the catch for a body that is not JSON or has no "data" object. I keep the text in one constant so that both situations read the same to the user. Throwing a JSONException by hand for a blank key would lead to a single exit, but it would use an exception for something the code has just checked plainly, and an early return is easier to follow. The stack trace in the catch stays, since it still helps during development.

When the time is unusable, I leave the cached one alone rather than write null or an empty string over it. An older time most likely does no more than cause a later refresh, whereas a blank one could upset whatever compares it. The line that sets emptyPSW to 0 must not depend on the time, because the password exists either way. An empty "UpdateTime" used to overwrite the cached value and no longer does, which is a deliberate part of the change.

For a complete response nothing changes: the same two values are read, the time is written to the cached info, and the view receives 1. API errors still pass e.code to the callback. InitPasswordActivity builds the presenter with its no-argument constructor and is itself the view, so it needs no change to compile. One thing still has to be checked: if the screen shows a progress indicator that only the callback closes, it would stay up behind the toast, as it would after a parse failure today.

Tests should feed onNext a full response, one with no "UpdateTime", one where it is null and one where it is empty, and expect code 1 each time, with the cached time changed only in the first case and emptyPSW at 0 in all of them. A missing, null or empty "sKey", a body without "data" and plain non-JSON text should each give exactly one toast, no callback and no stored login flag. The null cases need Android's own JSON classes, since other implementations of getString may behave differently there. The comments that call both fields mandatory have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Checks a new password that was typed twice, then sends it to the user-modification endpoint with
  * type "psw". On success it saves the returned session key and a login flag in shared preferences
- * and updates the cached user info, then calls the view with code 1. API errors pass the server's
- * error code to the same callback, so the view tells outcomes apart by that integer alone.
+ * and updates the cached user info, then calls the view with code 1. A response without a usable
+ * session key saves nothing and ends in a toast instead of the callback. API errors pass the
+ * server's error code to the same callback as success, so the view tells those outcomes apart by
+ * that integer alone.
  */
 package cn.zalsazo.baoxianguanjia.user.presenter;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class InitPasswordPresenter extends BasePresenter<InitPasswordView> {
+
+    // Shown when the request went through but the response cannot be used to log the user in. It
+    // does not say whether the password was changed, because the response does not tell.
+    private static final String RESPONSE_UNUSABLE = "服务器返回数据异常，请稍后重试";
 
     public void initPassword() {
         String firstPsd = getMvpView().getPasswordFirst();
@@ -58,14 +64,21 @@
             @Override
             public void onNext(String json) {
                 try {
-                    // The response must hold a "data" object with "sKey" and "UpdateTime". If
-                    // either is missing, a JSONException skips every storage step and the view
-                    // callback.
+                    // The response must hold a "data" object with a usable "sKey". Without one,
+                    // every storage step and the view callback are skipped and the user is told.
                     JSONObject tObject = new JSONObject(json).getJSONObject("data");
 
-                    String sKey = tObject.getString("sKey");
+                    String sKey = readText(tObject, "sKey");
 
-                    String UpdateTime = tObject.getString("UpdateTime");
+                    if (sKey == null) {
+                        getMvpView().toast(RESPONSE_UNUSABLE);
+
+                        return;
+                    }
+
+                    // "UpdateTime" is optional: a missing time must not cost the user the new
+                    // session key.
+                    String UpdateTime = readText(tObject, "UpdateTime");
 
                     SharePreferenceUtils.keepContent(getContext(), "is_daidai_logined", true);
 
@@ -75,9 +88,13 @@
                     // other than UpdateTime and emptyPSW are kept.
                     UserInfoRequest.UserInfo info = DataManager.getUserInfo(getContext());
 
-                    info.UpdateTime = UpdateTime;
+                    // Without a new time the cached one stays as it is.
+                    if (UpdateTime != null) {
+                        info.UpdateTime = UpdateTime;
+                    }
 
-                    // emptyPSW is set to 0 on the cached copy before it is saved.
+                    // emptyPSW is set to 0 on the cached copy before it is saved, whether or not
+                    // the response held a time.
                     info.emptyPSW = 0;
 
                     DataManager.setUserInfo(getContext(), info);
@@ -85,6 +102,9 @@
                     getMvpView().onSubmitCallback(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    // The body is not JSON or has no "data" object, so nothing has been saved.
+                    getMvpView().toast(RESPONSE_UNUSABLE);
                 }
             }
 
@@ -94,4 +114,18 @@
             }
         });
     }
+
+    /*
+     * Returns the field as text, or null if it is absent, JSON null or empty. The isNull check is
+     * needed because Android's JSONObject turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return null;
+        }
+
+        String text = data.optString(name);
+
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
